Voice lookup only recognises a name written exactly as the catalog spells it. An id ending in "kore", or "Kore" with a stray space after it, finds no voice, and the wrong spelling then travels on into display names, voice counts and the id built for speech synthesis. A known voice should be recognised whatever its letter case and despite spaces around the name, and should always come out in the catalog's own spelling, so one voice is never treated as two. Names the catalog does not know, and ids already spelled correctly, must give exactly what they give today.

The three public functions all start from the same step, the text after the last hyphen of an id. `displayName` returns that text as it stands, `voice` compares it with `==` against the narrator's name and then against each character voice, and `chirpVoiceId` puts the prefix in front of it. So the prefix part of an id is treated loosely, while the name part has to match to the letter. That is an odd split: a bare name and a full id are meant to be the same voice, yet one lower-case letter makes it a different one.

The cost is more than a null from `voice`. The planning code falls back to `displayName` when `voice` finds nothing, so a misspelled narrator id from the configuration is carried on under its wrong spelling. The same code counts uses by grouping on `displayName`, so "Kore" and "kore" would land in separate groups. Speech output builds its id with `chirpVoiceId`, and the server synthesizer passes `displayName`, so the wrong spelling also reaches the request. Whether a speech service would accept it is something I can't tell from here; probably it shouldn't be relied on.

Two inputs show it. For "zubenelgenubi", `voice` gives null now, `displayName` gives "zubenelgenubi", and `chirpVoiceId` gives the prefix followed by that lower-case text. With the new lines `voice` gives the Zubenelgenubi entry, `displayName` gives "Zubenelgenubi", and the built id ends in the catalog spelling. For "ru-RU-Chirp3-HD-Kore " with a trailing space, the text after the last hyphen is "Kore " with the space, which equals no name, so the result is null today; afterwards it is the narrator.

Relaxing the comparison inside `voice` alone would be the smallest step, but it mends only half of this. `displayName` would still hand back the raw text, and a voice would then be found while its uses were counted under another name. The canonical spelling has to come from `displayName`, because `chirpVoiceId` already goes through it and the callers lean on it directly. So I turn the dependency round: `voice` does the matching, and `displayName` asks `voice` first and falls back to the raw text.

For the matching I want one private map from a normalised name to its `VoiceInfo`, built from the character voices and the narrator. A single key function, which trims and lower-cases, serves both for filling the map and for asking it, so the two sides cannot drift apart. Kotlin's `lowercase()` does not depend on the machine's locale, which matters for names with a capital I. The alternative of two `equals(ignoreCase = true)` scans would work as well, but then the trimming has to be remembered at each comparison.

Two details of order need care. Today the narrator is checked before the characters, and `associateBy` keeps the last entry for a repeated key, so the narrator goes at the end of the combined list in order to keep winning. The map must also be declared after both `characterVoices` and `narrator`, since properties of an object are initialised from top to bottom. The key function itself reads no state, so calling it during initialisation is safe.

Names outside the catalog must pass through untouched. If `displayName` trimmed or lower-cased them, an id the catalog has never heard of would change its text, and `chirpVoiceId` would build something other than it does now. That is why the fallback returns the text after the last hyphen as written, not the normalised key. The empty string and an id that ends in a hyphen both give an empty name, which is in no entry, so they still yield null from `voice` and an empty display name.

Correctly spelled ids see no difference: their key leads to the entry whose name equals the text they already had. The signatures stay as they are, so no caller has to change. The comments do need attention, because the one on `voice` describes a two-step check that goes away, and the one on `displayName` speaks only of the hyphen rule.

A test should pin down that "kore", "KORE" and a full id with a trailing space all resolve to the narrator, that `displayName` returns "Kore" for each, and that `chirpVoiceId` gives one identical id for all of them. It should also check that an unknown mixed-case name returns null from `voice` and comes back from `displayName` unchanged, spaces included. Looping over `characterVoices` with each name upper-cased would guard the whole list cheaply.

@@ -2,7 +2,9 @@
  * Holds a fixed list of Russian character voices plus one narrator voice, each built as a
  * VoiceInfo with the bare voice name passed as both of its first two arguments. Lookups and id
  * building use only the text after the last hyphen of an id, so a fully prefixed id and a bare
- * name resolve to the same voice.
+ * name resolve to the same voice. That text is matched without regard to letter case or to
+ * spaces around it, and a match always yields the spelling of the catalog. A name that the
+ * catalog does not know is passed on as it was written.
  */
 package dev.telsalio.core
 
@@ -47,24 +49,30 @@
     val narrator: VoiceInfo = makeVoice("Kore", Gender.Narrator)
 
     /**
-     * Checks the narrator first, then the character list, and returns null for a name in neither,
-     * so an id ending in "-Kore" always gives the narrator.
+     * Every voice of the catalog under its [lookupKey]. The narrator is added last, so it wins
+     * should a character voice ever share its key.
      */
-    fun voice(voiceId: String): VoiceInfo? {
-        val name = displayName(voiceId)
-        if (narrator.name == name) return narrator
-        return characterVoices.firstOrNull { it.name == name }
-    }
+    private val voicesByKey: Map<String, VoiceInfo> =
+        (characterVoices + narrator).associateBy { lookupKey(it.name) }
 
     /**
-     * Returns the whole id when it has no hyphen, so "Kore" and "ru-RU-Chirp3-HD-Kore" both give
-     * "Kore".
+     * Finds the narrator or a character voice by a bare name or any hyphenated id, and returns
+     * null for a name that is neither. Letter case and spaces around the name do not matter, so
+     * an id ending in "-Kore" or "-kore" always gives the narrator.
      */
-    fun displayName(voiceId: String): String = voiceId.substringAfterLast('-')
+    fun voice(voiceId: String): VoiceInfo? = voicesByKey[lookupKey(writtenName(voiceId))]
+
+    /**
+     * Returns the catalog spelling of a known voice, so "Kore", "kore" and
+     * "ru-RU-Chirp3-HD-KORE" all give "Kore". For any other id it returns the text after the
+     * last hyphen, or the whole id when it has no hyphen, exactly as written.
+     */
+    fun displayName(voiceId: String): String = voice(voiceId)?.name ?: writtenName(voiceId)
 
     /**
      * Accepts a bare name or any hyphenated id and rebuilds the full id by putting the fixed
-     * prefix before the display name.
+     * prefix before the display name. All spellings of a known voice therefore give one and the
+     * same full id.
      */
     fun chirpVoiceId(voiceId: String): String = CHIRP_PREFIX + displayName(voiceId)
 
@@ -75,4 +83,13 @@
             LANGUAGE,
             gender,
         )
+
+    /** The name part of an id as the caller wrote it, with nothing trimmed or respelled. */
+    private fun writtenName(voiceId: String): String = voiceId.substringAfterLast('-')
+
+    /**
+     * The form in which names are compared. It serves only for matching and is never returned to
+     * a caller.
+     */
+    private fun lookupKey(name: String): String = name.trim().lowercase()
 }
